Items can carry more than one ContentType classification and more than one property with the same name. Today the parser only looks at the first of each. If that first entry is empty, unrecognised or not a number, the item ends up with no commercial status or a report id of 0, even when a later entry holds a usable value. Values padded with whitespace are rejected in the same way. The parser should try each matching entry in document order, ignore surrounding whitespace, and use the first value that makes sense. It should fall back to today's defaults only when none does.

Right now `parseCommercialStatus` asks for the `ContentType` classifications as a node set. It then evaluates `@matter` on `_classifications.item(0)` only, upper-cases the string and hands it to `CommercialStatus.valueOf`. Any failure, including the `IllegalArgumentException` for an unknown name, falls into the empty catch, and the method returns null. `parsePropertyString` has the same shape for properties: it reads `@value` from `_properties.item(0)` and nothing else. `parsePropertyLong` passes that one string to `Long.parseLong`, and any failure gives 0.

Both methods take the node set and throw away everything after its first node. The comments say so outright ("Only the first matching classification is considered", "Only the first matching property's value is used"), so this is a limitation the code knows about. It is not a stray bug. Still, it means a feed that carries, say, a placeholder classification before the real one, or an "IPad Report" property with an empty value followed by a proper one, produces an item with a null status or a report id of 0. Neither method trims, either. A matter value with a trailing space makes `valueOf` throw, and `Long.parseLong(" 42 ")` throws `NumberFormatException`. Both end in the default.

What I want is a small fallback. Walk the matching nodes in document order, trim each value, and take the first one that converts. The defaults stay as they are. Status is null when no classification names a constant, and the report id is 0 when no property holds a valid long, so "0 stands for absent" still holds. Case-insensitivity of the matter value stays, because I keep the `toUpperCase()` call before `valueOf`.

For the status, I keep the compiled `@matter` expression and loop over `_classifications.getLength()`, stopping as soon as `status` is non-null. The per-value conversion goes into a small private helper, `toCommercialStatus`, that catches only `IllegalArgumentException` and returns null. That matters. If the outer catch-all still handled an unknown name, the first bad value would abort the whole loop and I would be back to first-only behaviour. The outer `catch (Exception e) {}` stays for XPath failures, so the method still never throws.

For properties, I add `parsePropertyStrings`, which returns every `@value` of the matching properties as a `List<String>` in document order. It returns an empty list when there are none or when XPath fails. `parsePropertyLong` iterates that list, trims each candidate, and returns the first that `Long.parseLong` accepts. It catches only `NumberFormatException` per candidate and falls through to 0. I keep `parsePropertyString` and have it delegate: the first value, or null when the list is empty. Its first-only contract stays intact for anything that might use it later. I could have pushed the loop into `parsePropertyString` and made it return the first numeric-looking string, but that would tie a general string accessor to long parsing. A list of all values is the more honest primitive. The single-quote caveat on the property name stays in the comment, because the expression is still built the same way.

The imports need `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<String>()` form to match the older style of the file. Both method comments have to change, because they currently state first-only behaviour, which would become false.

A few edge cases. With no matching nodes at all, both loops run zero times: the status is null and the id is 0, the same as before. A classification without a `@matter` attribute evaluates to the empty string. `valueOf("")` throws `IllegalArgumentException`, the helper returns null, and the loop moves on. A property without `@value` gives "", `Long.parseLong("")` throws, and the next candidate is tried. Values from `toString()` on the XPath string result are never null, so `trim()` is safe. One subtle point is that `parsePropertyString` now returns null rather than whatever evaluating `@value` against a null context used to yield. It is private, and its only current consumer maps both outcomes to 0, so nothing observable shifts. The loop condition `status == null` keeps "first valid wins" for the status. For the id, the early `return` does the same.

Two examples. First, take an item with two "IPad Report" properties whose values are "n/a" and "17". Today `parsePropertyString` yields "n/a", `Long.parseLong` throws, and `setPdfReportId` receives 0. Afterwards "n/a" fails, "17" parses, and the id is 17. Second, take a single property with value " 42 ". Today it gives 0 because of the spaces; afterwards the trimmed "42" parses to 42. On the status side, two `ContentType` classifications whose first matter is empty and whose second names a real constant currently give null. Afterwards they give that constant. A single classification with a valid matter gives the same constant before and after.

Callers construct an `ItemParser` per element and add the result of `parseXml()` to a list. That signature and the exceptions it declares don't change, so they compile as they are. The only thing they can notice is that some items now carry a status or report id where they previously got null or 0. That is exactly the point of the change.

Tests should pin down several things: a first-invalid-then-valid sequence for both classifications and properties; whitespace-padded values; that the first of two valid entries wins rather than the last; mixed-case matter still resolving; and that the absence of any matching element still gives null and 0.

@@ -5,6 +5,8 @@
 import com.oblevex.presenter.domain.Profile;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -16,7 +18,8 @@
 
 /**
  * Maps one DOM item element to an Item. Commercial status and the report id come from
- * classification and property children.
+ * classification and property children. When several children match, they are tried in document
+ * order and the first usable value is taken.
  */
 public class ItemParser extends ParserImpl implements XmlParser<Item> {
 
@@ -47,9 +50,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no ContentType classification or when its matter value names no
-	 * constant. Every exception is swallowed. The value is upper-cased first, so its case does not
-	 * matter.
+	 * Returns null when there is no ContentType classification or when none of their matter values
+	 * names a constant. Every exception is swallowed. Each value is trimmed and upper-cased first, so
+	 * surrounding whitespace and case do not matter.
 	 */
 	private CommercialStatus parseCommercialStatus() {
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -58,34 +61,66 @@
 			XPathExpression _expr = xpath.compile("classifications/classification[@type='ContentType']");
 			NodeList _classifications = (NodeList)_expr.evaluate(element, XPathConstants.NODESET);
 			_expr = xpath.compile("@matter");
-			// Only the first matching classification is considered.
-			status = CommercialStatus.valueOf(_expr.evaluate(_classifications.item(0), XPathConstants.STRING).toString().toUpperCase());
+			// Classifications are tried in document order; the first one whose matter value names a
+			// constant wins.
+			for (int i = 0; i < _classifications.getLength() && status == null; i++) {
+				String _matter = _expr.evaluate(_classifications.item(i), XPathConstants.STRING).toString().trim();
+				status = toCommercialStatus(_matter);
+			}
 		} catch (Exception e) {}
 		return status;
 	}
 
 	/**
-	 * Returns 0 when the property is missing or not a valid long, so 0 also stands for absent.
+	 * Returns null when the upper-cased value names no constant.
+	 */
+	private CommercialStatus toCommercialStatus(String aMatter) {
+		try {
+			return CommercialStatus.valueOf(aMatter.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first property value, in document order, that is a valid long once trimmed.
+	 * Returns 0 when the property is missing or none of its values is a valid long, so 0 also
+	 * stands for absent.
 	 */
 	private long parsePropertyLong(String aPropertyName) {
-		long _value = 0;
-		try {
-			_value = Long.parseLong(parsePropertyString(aPropertyName));
-		} catch (Exception e) {}
-		return _value;
+		for (String _candidate : parsePropertyStrings(aPropertyName)) {
+			try {
+				return Long.parseLong(_candidate.trim());
+			} catch (NumberFormatException e) {}
+		}
+		return 0;
 	}
 
+	/**
+	 * Returns the first matching property's value, or null when there is none.
+	 */
 	private String parsePropertyString(String aPropertyName) {
+		List<String> _values = parsePropertyStrings(aPropertyName);
+		return _values.isEmpty() ? null : _values.get(0);
+	}
+
+	/**
+	 * Returns the values of all matching properties in document order. The list is empty when
+	 * there is none or the lookup fails.
+	 */
+	private List<String> parsePropertyStrings(String aPropertyName) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		String _value = null;
+		List<String> _values = new ArrayList<String>();
 		try {
 			// The name is placed inside a single-quoted XPath literal, so it must not contain a
-			// single quote. Only the first matching property's value is used.
+			// single quote.
 			XPathExpression _expr = xpath.compile("properties/property[@name='" + aPropertyName + "']");
 			NodeList _properties = (NodeList)_expr.evaluate(element, XPathConstants.NODESET);
 			_expr = xpath.compile("@value");
-			_value = _expr.evaluate(_properties.item(0), XPathConstants.STRING).toString();
+			for (int i = 0; i < _properties.getLength(); i++) {
+				_values.add(_expr.evaluate(_properties.item(i), XPathConstants.STRING).toString());
+			}
 		} catch (Exception e) {}
-		return _value;
+		return _values;
 	}
 }
